Paging in the settlement list misbehaves at the edges. Two quick pull-ups send two load-more requests at once, and their rows can land out of order. After the server returns an empty page, every further pull-up still asks for a higher offset, and the offset keeps climbing. A failed request leaves the loading dialog open and tells the user nothing. The pull-down, result-code and adapter reloads each repeat their own reset steps. Paging should run one page at a time, stop cleanly at the end of the list, and report failures.

The fragment pages through records five at a time. A pull-up adds 5 to pageindex and calls init. A pull-down, a result code of 10 from onActivityResult, or an "init" message from the adapter sets pageindex to 0, swaps in a fresh list and calls init. Inside init the callback captures the current list as target and the offset as page. A reply is applied only while target is still the current list. That identity check already handles the case of a reload overtaking an older request, so I leave it as it is.

The first gap is overlap within a single list. onFooterRefresh adds 5 and fires a request every time it runs, whether or not the previous one has answered. Take two quick pull-ups on a list holding offsets 0 to 4. Under the present code, requests go out for offsets 5 and 10. Both callbacks hold the same target, so both get applied. If the reply for 10 arrives first, proc appends rows 10 to 14 before rows 5 to 9. The failure path has a related tangle. It steps pageindex back only when pageindex still equals page, and that guard exists because a later pull-up or a reload may already have moved the offset. With one request per list at a time, that whole class of interleaving goes away.

The second gap is the end of the list. When jsonBean.getList() is null and rows already exist, proc shows "没有更多货源". Nothing else changes, and pageindex keeps the offset that came back empty. Say offsets 0 and 5 are loaded and a pull-up asks for 10, which comes back null. The message appears and pageindex stays at 10. The next pull-up asks for 15, then 20, and so on. Each one is a wasted request, and the offset no longer describes what the list holds. The page-0 case is similar: the pull view is hidden "until a later page brings rows", but only a reload can ever bring them.

The third gap is failure. onFailure adjusts the offset and does nothing else. mDialog.dismiss() is called on every success path in proc but never on failure, and the user gets no feedback. The pull view's own helpers, isTrueAndFalse for a refresh and isTrueAndFalse1 for a load-more, already carry the success and no-more texts. They are the natural place for a failure text too, so I use them with "刷新货源失败" and "加载货源失败".

I track two pieces of state next to pageindex. loading is true from the moment init sends a request until a callback for the same list answers. noMore is set when a page comes back null and cleared by every reload. onFooterRefresh checks these first. If noMore is set, it repeats the no-more message and sends nothing. If loading is set, it sends nothing at all. Otherwise it advances the offset and calls init as before. The one-second postDelayed that completes the footer spinner still runs in every case, so the gesture always ends.

loading is only cleared inside the target == list check. This matters for reloads. A reload calls init, which sets loading to true for the new request. A late reply for the old list must not clear that flag, because the flag now belongs to the newer request. Since stale replies are dropped before they touch the flag, a pull-down during a slow load-more cannot leave loading stuck or release it too early. If a request somehow never answers, the next reload still unblocks paging, because its own callback clears the flag.

proc currently picks its message from pageindex at reply time. Once requests are serialised, pageindex equals the request's offset when the reply arrives, but relying on that is fragile. I pass the captured page into a new two-argument proc and choose between "刷新货源成功" and "加载货源成功" from it. The one-argument proc(String) is protected, and a subclass could call or override it, so I keep it and have it delegate with the current pageindex. On a null page, proc now also sets noMore. When page is above 0 and pageindex still equals it, proc steps pageindex back by 5. Then the offset again names the last page that actually brought rows, the same rule the failure path uses.

The failure handling moves into its own method. The callback calls it only for the current list, after clearing loading. It steps a load-more offset back by 5 so the next pull-up asks for the same page again, and it leaves offset 0 alone. It then does the same view check proc does, commodityorder_pull null or getActivity() null. After that it shows the failure text and dismisses mDialog. The offset adjustment happens before the view check, so the state stays right even if the views are gone.

Four places repeat the reset today: onActivityResult, onHeaderRefresh, the handler, and, partly, onCreateView. Each must now also clear noMore. Rather than add one more line to each copy, I gather the reset into a private reload method that zeroes pageindex, clears noMore, makes the new list and calls init. All four sites call it. onCreateView is a small behaviour point here. It used to create a list without touching pageindex, so a recreated view would resume at whatever offset the old one had reached. Through reload it starts from 0, which matches the fresh empty list it builds.

init also repeats itself. The AppTools.jiesuanchuangkou == 1 branch and its else branch make the identical choice between fhList_yf, jhListyufu and czjsList_yf. Since init must now send the captured page rather than reading pageindex six separate times, I move that choice into a private request method with one copy of the logic. The outcome per user is unchanged. A 货代 with typezc "结算运费" gets fhList_yf, one with "我接的货详情" gets jhListyufu, and everyone else gets czjsList_yf, with page size 5 as before. The method's comment states that jiesuanchuangkou does not affect the choice, which was already true of the duplicated branches.

I considered checking only loading in onFooterRefresh and leaving the end-of-list case alone. But a short-circuit for a null page is cheap, and without it the climbing offset remains. I also considered treating a page of fewer than five rows as the end. That would rest on a server guarantee these lines do not show, so I only treat a null page as the end, just as the present messages do.

A second example checks the combined behaviour. Offsets 0 and 5 are loaded and the user pulls up twice quickly. Under the new code the first pull-up sets pageindex to 10 and loading to true. The second finds loading set and sends nothing. The reply for 10 is null, so noMore is set, pageindex returns to 5 and "没有更多货源" shows. A third pull-up shows the same message without a request. A pull-down then calls reload, which clears noMore and starts again from 0 with a new list.

The file header comment, the pageindex field comment, the onFailure example and proc's message comment all describe the old behaviour, so I rewrite them. The lazyLoad note and the handler note stay true. Public init(String) keeps its signature. onHeaderRefresh(null) still rebuilds the list from offset 0, so existing callers that pull down and then read the first row see the same result.

Tests should cover several cases. Two footer refreshes before any reply produce exactly one request. A null page after rows blocks the next footer request, and pageindex ends at the last loaded offset. A header refresh after that re-enables paging. A failed load-more at offset 10 leaves pageindex at 5 and dismisses the dialog. A stale reply arriving after a pull-down neither adds rows nor clears the loading mark of the newer request.

@@ -1,10 +1,11 @@
 /*
  * Lists records for AppTools.hyid in pages of five, appending on pull-up and rebuilding on
- * pull-down. onCreateView binds the views and issues the first init call. init chooses a request
+ * pull-down. onCreateView binds the views and issues the first load. init chooses a request
  * from the user's identity and AppTools.typezc and hands replies to proc, which parses them, adds
- * the rows and updates the adapter. Every reload resets pageindex to 0 and creates a new list
- * before init runs. The callback compares that list to detect replies that belong to an earlier
- * load.
+ * the rows and updates the adapter. Only one request runs for the current list at a time, and a
+ * pull-up after an empty page sends nothing until the next reload. Every reload goes through
+ * reload, which resets pageindex to 0, clears the end-of-list mark and creates a new list before
+ * init runs. The callback compares that list to detect replies that belong to an earlier load.
  */
 package io.telrilia.app.fragement.xiechezhuangche;
 
@@ -53,9 +54,20 @@
 	private AppHttp appHttp;
 	private JsonBean<fhListyfinfo> jsonBean;
 	/**
-	 * Offset sent with each request. It advances by 5 to match the page size passed to appHttp.
+	 * Offset sent with each request. It advances by 5 to match the page size passed to appHttp,
+	 * and steps back by 5 when a load-more fails or comes back empty.
 	 */
 	private int pageindex = 0;
+	/**
+	 * True while a request for the current list has not answered. Pull-ups send nothing
+	 * meanwhile, so pages arrive in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty. Pull-ups then show the no-more message without a
+	 * request, until a reload clears it.
+	 */
+	private boolean noMore = false;
 	private Dialog mDialog;
 
 	@Override
@@ -74,9 +86,8 @@
 		mDialog = LoadingDialog.createLoadingDialog(getActivity());
 		appHttp = new AppHttp(getActivity());
 		jsonBean = new JsonBean<fhListyfinfo>();
-		list = new ArrayList<fhListyfinfo>();
-		
-		init(AppTools.hyid);
+		
+		reload();
 		
 		/** 隐藏软键盘 **/
 		getActivity().getWindow().setSoftInputMode(
@@ -89,81 +100,114 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
         if(resultCode == 10) {
-        	pageindex = 0;
-    		list = new ArrayList<fhListyfinfo>();
-    		init(AppTools.hyid);
+        	reload();
         }
     }
 	
+	/**
+	 * Starts a fresh load from offset 0 into a new list and clears the end-of-list mark. Replies
+	 * still on their way for the old list are dropped by the callback in init.
+	 */
+	private void reload() {
+		pageindex = 0;
+		noMore = false;
+		list = new ArrayList<fhListyfinfo>();
+		init(AppTools.hyid);
+	}
+	
 	public void init(String hyid) {
-		// A reply for a list that a reload has since replaced is dropped. A failed load-more steps
-		// the offset back once, so the same page is requested again.
+		// A reply for a list that a reload has since replaced is dropped, and leaves the loading
+		// mark alone, because that mark now belongs to the newer request.
 		final List<fhListyfinfo> target = list;
 		final int page = pageindex;
+		loading = true;
 		HttpCallBack callBack = new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
 				// Example: a reply for offset 5 that arrives after a pull-down holds the old list,
 				// so it is ignored instead of mixing into the fresh rows.
 				if (target == list) {
-					proc(t);
+					loading = false;
+					proc(t, page);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Example: pull-ups take pageindex to 10. If that request fails and pageindex has
-				// not moved, it returns to 5, so the next pull-up retries 10. A failure at offset
-				// 0 changes nothing.
-				if (page > 0 && pageindex == page) {
-					pageindex -= 5;
+				// Example: a pull-up takes pageindex to 10 and that request fails. pageindex
+				// returns to 5, so the next pull-up retries 10.
+				if (target == list) {
+					loading = false;
+					failed(page);
 				}
 			}
 		};
-		
-		if (AppTools.jiesuanchuangkou == 1) {//在结算窗口控制显示
-			// The returns stop czjsList_yf below from being sent as well.
-			if(AppTools.USETINFO.getIdentity().equals("货代")){//我是货代
-				if (AppTools.typezc.equals("结算运费")) {
-					
-					appHttp.fhList_yf(callBack, hyid, pageindex, 5);
-					return;
-				}else if (AppTools.typezc.equals("我接的货详情")) {
-					
-					appHttp.jhListyufu(callBack, hyid, pageindex, 5);
-					return;
-				}
-			}
-			// Every other user, and a 货代 whose typezc matches neither, gets this list instead.
-			appHttp.czjsList_yf(callBack, hyid, pageindex, 5);
-			
-		}else{//不在结算窗口控制显示
-			
-			if(AppTools.USETINFO.getIdentity().equals("货代")){//我是货代
-				if (AppTools.typezc.equals("结算运费")) {
-					
-					appHttp.fhList_yf(callBack, hyid, pageindex, 5);
-					return;
-				}else if (AppTools.typezc.equals("我接的货详情")) {
-					
-					appHttp.jhListyufu(callBack, hyid, pageindex, 5);
-					return;
-				}
-			}
-			appHttp.czjsList_yf(callBack, hyid, pageindex, 5);
-		}
+		request(callBack, hyid, page);
+	}
+	
+	/**
+	 * Sends the request for the page at offset page. A 货代 gets fhList_yf or jhListyufu when
+	 * AppTools.typezc names one of them. Every other user, and a 货代 whose typezc matches
+	 * neither, gets czjsList_yf. AppTools.jiesuanchuangkou does not change the choice.
+	 */
+	private void request(HttpCallBack callBack, String hyid, int page) {
+		if(AppTools.USETINFO.getIdentity().equals("货代")){//我是货代
+			if (AppTools.typezc.equals("结算运费")) {
+				appHttp.fhList_yf(callBack, hyid, page, 5);
+				return;
+			}else if (AppTools.typezc.equals("我接的货详情")) {
+				appHttp.jhListyufu(callBack, hyid, page, 5);
+				return;
+			}
+		}
+		appHttp.czjsList_yf(callBack, hyid, page, 5);
+	}
+	
+	/**
+	 * A failed load-more steps the offset back once, so the next pull-up asks for the same page
+	 * again. A failed first load or pull-down keeps offset 0. The dialog then closes and the pull
+	 * view reports the failure.
+	 */
+	private void failed(int page) {
+		if (page > 0 && pageindex == page) {
+			pageindex -= 5;
+		}
+		if (commodityorder_pull == null || getActivity() == null) {
+			return;
+		}
+		if(page==0){
+			commodityorder_pull.isTrueAndFalse("刷新货源失败");
+		}else{
+			commodityorder_pull.isTrueAndFalse1("加载货源失败");
+		}
+		mDialog.dismiss();
 	}
   
 	/** 加载数据、刷新数据 **/
 	protected void proc(String t) {
+		proc(t, pageindex);
+	}
+	
+	/**
+	 * Handles the reply for the page at offset page. The offset comes from the request, not from
+	 * pageindex at reply time.
+	 */
+	protected void proc(String t, int page) {
 		// A reply can arrive after the views are unbound or the fragment is detached. Either case
 		// ends here, before any view or dialog is touched.
 		if (commodityorder_pull == null || getActivity() == null) {
 			return;
 		}
 		jsonBean = appHttp.fhListyf(t);
-		// A null page with nothing loaded hides the pull view, until a later page brings rows. A
-		// null page after earlier rows shows the no-more message.
+		// A null page ends the list: pull-ups send nothing more until a reload, and a load-more
+		// offset steps back to the last page that brought rows. With nothing loaded the pull
+		// view is hidden until a reload brings rows. After earlier rows the no-more message shows.
+		if(jsonBean.getList()==null){
+			noMore = true;
+			if (page > 0 && pageindex == page) {
+				pageindex -= 5;
+			}
+		}
 		if(jsonBean.getList()==null && list.size()==0){
 			commodityorder_pull.setVisibility(View.GONE);
 			mDialog.dismiss();
@@ -188,9 +232,9 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
-		// The message is chosen from pageindex at reply time: 0 is a first load or pull-down, and
+		// The message is chosen from the request's offset: 0 is a first load or pull-down, and
 		// any other value is a load-more.
-		if(pageindex==0){
+		if(page==0){
 			commodityorder_pull.isTrueAndFalse("刷新货源成功");
 		}else{
 			commodityorder_pull.isTrueAndFalse1("加载货源成功");
@@ -200,8 +244,14 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageindex += 5;
-		init( AppTools.hyid);
+		// After an empty page this only repeats the no-more message. While a request for the
+		// current list is out it sends nothing, so a second page cannot overtake the first.
+		if (noMore) {
+			commodityorder_pull.isTrueAndFalse1("没有更多货源");
+		} else if (!loading) {
+			pageindex += 5;
+			init( AppTools.hyid);
+		}
 		// The footer spinner stops after one second whether or not a reply came. The null check
 		// skips a fragment unbound since then.
 		commodityorder_pull.postDelayed(new Runnable() {
@@ -216,9 +266,7 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex = 0;
-		list = new ArrayList<fhListyfinfo>();
-		init(AppTools.hyid);
+		reload();
 		commodityorder_pull.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -244,9 +292,7 @@
 		public void handleMessage(Message msg) {
 			String init = msg.getData().getString("init");
 			if (init.equals("init")) {
-				pageindex = 0;
-				list = new ArrayList<fhListyfinfo>();
-				init(AppTools.hyid);
+				reload();
 			}
 			if (init.equals("ok")) {
 				getActivity().finish();
